The sensor charts are fragile. If any stored reading is not a number (an empty string, a placeholder such as "--", or "NaN"), building that row's chart throws on the main thread. A time label that is shorter than expected or missing also throws while the axis is drawn. When a row has curves of different lengths, the time labels follow whichever curve came last, so the longer curves lose labels at their end. Each row should draw the readings it can, show a time under every x position used by any of its curves, and keep its marker and styling.

Each child row is built in getChildView. The code first collects the newest-20 window of every point that has values into deviceValuesLists for the marker. A second loop then turns each window into a LineDataSet. Inside that loop every value goes straight through Float.parseFloat, and nothing around that call catches a NumberFormatException. The method runs when the list lays out its rows on the main thread, so one reading that is not a number breaks the whole list, not just that curve. The value text comes from the server as a string ("value" read with getStr), so placeholders or empty strings are easy to get. "NaN" does parse, but a NaN entry is no better for the chart's axis range.

The second loop also reconfigures the whole chart once per point. The x axis, the extra bottom offset, the renderer, the marker and the label formatter are all set inside the branch for points with values. The y axis, the description, the legend, setData and invalidate are set once per point in the child. The marker is the least harmful part of this: it is created and replaced for each point, and the last one wins. The x-axis label formatter is worse, because it captures finalValues, the window of the last point with values. If an earlier point in the same child has a longer window, its later x positions get an empty label. The existing comment even says so.

Take a model-76 child with two points. Point A has 30 values, so its window is values 10 through 29 and it is drawn at x 0 to 19. Point B has 8 values, drawn at x 0 to 7. Today the formatter uses B's window, so x 8 to 19 of A's curve have no time under them. With the change, the label source is the longest window seen, so all twenty positions show A's times. B's times at x 0 to 7 differ from A's, but that is already the case at x 0 to 7 today, only the other way round. A shared axis can follow only one series, and the longest one labels the most of the chart. When windows are equally long I keep the last one, using >=, so rows whose curves all have the same length label exactly as they do now.

The formatter itself has a second fragile spot: originTime.substring(0, 19) throws when the time is shorter than 19 characters, and it throws on a null time. That happens during drawing, again on the main thread. I move the cut-and-replace into a small formatTime helper. It keeps the first 19 characters when the time is longer, uses a shorter time whole, and returns an empty label for a missing one. For a normal time such as "2024-03-01T08:15:30.000+08:00" the result is the same as today: "2024-03-01" and "08:15:30" on two lines. A time of exactly 19 characters is also unchanged, because substring(0, 19) of it is the whole string. The index guard also gains a check for negative x, which costs nothing and keeps a stray axis value from reaching get.

For the values, a parseValue helper returns a Float or null. Null means the text is missing, fails to parse, or parses to NaN or infinity. The loop then adds an Entry only when the result is not null, and it keeps j as the x. That choice matters. I could compact the entries so the curve has no holes, but then every later value would slide left onto an earlier value's time, and the marker would stop matching. deviceValuesLists still holds the full windows, and CustomMarkView probably looks values up by the highlighted x, so x has to stay the window position. With the values "12.5", "--" and "13.1", the new code makes entries (0, 12.5) and (2, 13.1). The line joins those two, and the label at x 2 is still the third value's time. Today the same input throws at "--" and no row is drawn at all.

The chart-wide settings move into configureChart, called once per row right after the name text is set. This keeps every setting the code applies today: the bottom x axis with no grid, axis line width 2 and text size 8, the extra bottom offset of 16 for the second label line, the CustomXAxisRenderer, the left axis with line width 2 and minimum 0, the right axis disabled, the description disabled, and the legend at the top left. Setting these before setData is safe. The axis minimum and the legend alignment are plain properties that setData does not reset. The renderer only needs the view port handler, the x axis and the left transformer, and all of these exist as soon as the chart view is inflated.

One small difference comes from this. When a child has no points at all, today the loop never runs and none of these settings are applied. Now they are applied anyway. That child still gets no data, so the chart shows its empty text and nothing drawn depends on those settings. A model-66 device with no points never even has a child, since getChildrenCount gives zero.

The marker and the final calls move after the loop. I track markerLog, set to each point that reaches the values branch. After the loop it is the last point with values, which is the log the marker ends up bound to today. The marker is built once with the finished deviceValuesLists, exactly as the last of today's repeated constructions is. A row where no point has values gets no marker, as today. setData and invalidate run only when childList is not empty. That matches today, where they run inside the per-point loop and so never run for an empty child. When the child has points but none has values, setData still hands over an empty LineData, just as it does now.

The colour scheme and the value formatter stay inside the per-point branch and do not change. The counter i still counts only the data sets actually added, so the first two curves keep their own colours and the rest share the third. A curve whose values were all filtered out still gets a LineDataSet, with no entries. It keeps its legend entry and its colour slot, so the colours of the later curves in the row do not shift because one point had bad readings.

I also considered catching the exception around the whole row and drawing nothing for it. That would hide every good curve in the row because of one bad string, and it would leave the label and marker problems in place. Filtering per value is the narrower fix and matches what a user expects from a chart.

Some comments would become false and need mending. The header says each row draws the newest 20 values with two-line labels; it should say that non-numeric values are left out and that the labels follow the longest curve. The comment on deviceValuesLists mentions "the current log" and should name the last point with values. The long comments about chart-wide settings running per point disappear together with the code they described.

A test should check several things. A row with a non-numeric, empty or "NaN" value renders without throwing, and the remaining entries keep their original x. A child whose first point has 30 values and whose second has 8 gets labels for all twenty x positions from the first window. An originTime shorter than 19 characters, or a null one, gives its whole text or an empty label instead of an exception. Equal-length windows still label from the last point. The marker is still bound to the last point that has values.

@@ -4,8 +4,9 @@
  * list and calls initData. On a background thread, initData posts one JSON query per device of
  * model 66 or 76, and parseBattery turns each reply into DeviceLog points carrying their values,
  * max and min. Back on the UI thread, MyAdapter receives the kept devices and every group is
- * expanded. Each child row draws its points as curves of their newest 20 values, with two-line
- * time labels from CustomXAxisRenderer.
+ * expanded. Each child row draws its points as curves of their newest 20 values, leaving out
+ * values that are not numbers, with two-line time labels from CustomXAxisRenderer that follow the
+ * longest curve.
  */
 package com.velrevan.qhweishi.monitor;
 
@@ -353,9 +354,11 @@
             TextView textView = childView.findViewById(R.id.item_monitor_battery_child_text);
             LineChart lineChart = childView.findViewById(R.id.item_monitor_battery_child_chart);
             textView.setText("名称：" + device.getName());
+            // Axes, legend and renderer belong to the whole chart, so they are set once per row.
+            configureChart(lineChart);
             LineData lineData = new LineData();
             // Collects the last-20 window of every point in this child; the whole set goes to
-            // CustomMarkView together with the current log.
+            // CustomMarkView together with the last point that has values.
             List<List<DeviceValue>> deviceValuesLists = new ArrayList<>();
             for (DeviceLog log : childList) {
                 List<DeviceValue> values = log.getSensorValues();
@@ -381,6 +384,10 @@
             // i counts the data sets added, so the first two curves get their own colors and the
             // third and later ones share the last color.
             int i = 0;
+            // The longest window labels the x axis; among windows of equal length the last one
+            // is used.
+            List<DeviceValue> labelValues = new ArrayList<>();
+            DeviceLog markerLog = null;
             for (DeviceLog log : childList) {
                 List<DeviceValue> values = log.getSensorValues();
                 List<Entry> entries = new ArrayList<>();
@@ -388,10 +395,17 @@
                     if (values.size() > 20) {
                         values = values.subList(values.size() - 20 , values.size());
                     }
+                    if (values.size() >= labelValues.size()) {
+                        labelValues = values;
+                    }
                     for (int j = 0; j < values.size(); j++) {
-                        // x is the position inside the window (0 to 19), and the value text goes
-                        // through Float.parseFloat, which throws on text that is not a number.
-                        entries.add(new Entry(j, Float.parseFloat(values.get(j).getValue())));
+                        // x is the position inside the window (0 to 19). A value that is not a
+                        // number is left out, so the curve joins its neighbours while later values
+                        // keep their x and their time.
+                        Float number = parseValue(values.get(j).getValue());
+                        if (number != null) {
+                            entries.add(new Entry(j, number));
+                        }
                     }
                     LineDataSet dataSet = new LineDataSet(entries, log.getDisplay());
                     dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
@@ -412,63 +426,99 @@
                     };
                     dataSet.setValueTextColor(Color.GREEN);
                     dataSet.setValueFormatter(formatter);
-                    // These chart-wide settings run again for each point, so the marker and the
-                    // x-axis label formatter set for the last point with values are the ones that
-                    // stay.
-                    XAxis xAxis = lineChart.getXAxis();
-                    xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                    xAxis.setDrawGridLines(false);
-                    xAxis.setAxisLineWidth(2); // 设置x轴粗细
-                    xAxis.setTextSize(8); // 设置标签字体大小
-                    // The extra bottom space leaves room for the second line of each time label.
-                    lineChart.setExtraBottomOffset(16);
-                    // A new marker is created for each point and replaces the previous one, so the
-                    // marker ends up bound to the last log.
-                    CustomMarkView markView = new CustomMarkView(getActivity(), R.layout.chart_tip, deviceValuesLists, log);
-                    markView.setChartView(lineChart); // 将自定义的MarkerView与图表关联起来
-                    lineChart.setMarker(markView); // 设置自定义的MarkerView
-                    lineChart.setXAxisRenderer(new CustomXAxisRenderer(
-                            lineChart.getViewPortHandler(),
-                            lineChart.getXAxis(),
-                            lineChart.getTransformer(YAxis.AxisDependency.LEFT)));
-                    List<DeviceValue> finalValues = values;
-                    xAxis.setValueFormatter(new ValueFormatter() {
-                        @Override
-                        public String getFormattedValue(float value) {
-                            // The label index is the entry x. The first 19 characters of
-                            // originTime are kept, and "T" becomes a newline that
-                            // CustomXAxisRenderer draws as a second line. An earlier point may
-                            // have more values than this one; their extra x values get no label.
-                            int index = (int) value;
-                            if (index >= finalValues.size()) {
-                                return "";
-                            }
-                            String originTime = finalValues.get(index).getOriginTime();
-                            return originTime.substring(0, 19).replace("T", "\n");
-                        }
-                    });
                     lineData.addDataSet(dataSet);
                     i++;
-                }
-                // These steps run for each point, including points without values, and setData
-                // hands over the same LineData each time; when childList is empty the chart gets
-                // no data at all.
-                YAxis axisLeft = lineChart.getAxisLeft();
-                axisLeft.setAxisLineWidth(2); // 设置Y轴线宽
-                axisLeft.setAxisMinimum(0f); // 设置左侧Y轴的最小值
-                // 获取右侧Y轴对象
-                YAxis rightYAxis = lineChart.getAxisRight();
-                // 取消显示右侧Y轴
-                rightYAxis.setEnabled(false);
-                Description description = lineChart.getDescription();
-                description.setEnabled(false);
+                    // The marker stays bound to the last point with values.
+                    markerLog = log;
+                }
+            }
+            if (markerLog != null) {
+                CustomMarkView markView = new CustomMarkView(getActivity(), R.layout.chart_tip, deviceValuesLists, markerLog);
+                markView.setChartView(lineChart); // 将自定义的MarkerView与图表关联起来
+                lineChart.setMarker(markView); // 设置自定义的MarkerView
+            }
+            List<DeviceValue> finalValues = labelValues;
+            lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
+                @Override
+                public String getFormattedValue(float value) {
+                    // The label index is the entry x, looked up in the longest window, so every
+                    // x value drawn by any curve in this row has a time.
+                    int index = (int) value;
+                    if (index < 0 || index >= finalValues.size()) {
+                        return "";
+                    }
+                    return formatTime(finalValues.get(index).getOriginTime());
+                }
+            });
+            // A child without points gets no data at all, so the chart shows its empty text.
+            if (!childList.isEmpty()) {
                 lineChart.setData(lineData);
-                Legend legend = lineChart.getLegend();
-                legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP); // 设置图例的垂直对齐为顶部
-                legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT); // 设置图例的水平对齐为左侧
                 lineChart.invalidate();
             }
             return childView;
+        }
+
+        /**
+         * Applies the settings shared by every curve of a row: the bottom x axis with two-line
+         * time labels drawn by CustomXAxisRenderer, the left y axis starting at 0, no right axis,
+         * no description and the legend at the top left.
+         */
+        private void configureChart(LineChart lineChart) {
+            XAxis xAxis = lineChart.getXAxis();
+            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+            xAxis.setDrawGridLines(false);
+            xAxis.setAxisLineWidth(2); // 设置x轴粗细
+            xAxis.setTextSize(8); // 设置标签字体大小
+            // The extra bottom space leaves room for the second line of each time label.
+            lineChart.setExtraBottomOffset(16);
+            lineChart.setXAxisRenderer(new CustomXAxisRenderer(
+                    lineChart.getViewPortHandler(),
+                    lineChart.getXAxis(),
+                    lineChart.getTransformer(YAxis.AxisDependency.LEFT)));
+            YAxis axisLeft = lineChart.getAxisLeft();
+            axisLeft.setAxisLineWidth(2); // 设置Y轴线宽
+            axisLeft.setAxisMinimum(0f); // 设置左侧Y轴的最小值
+            // 获取右侧Y轴对象
+            YAxis rightYAxis = lineChart.getAxisRight();
+            // 取消显示右侧Y轴
+            rightYAxis.setEnabled(false);
+            Description description = lineChart.getDescription();
+            description.setEnabled(false);
+            Legend legend = lineChart.getLegend();
+            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP); // 设置图例的垂直对齐为顶部
+            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT); // 设置图例的水平对齐为左侧
+        }
+
+        /**
+         * Reads a stored value as a chart number. Missing text, text that is not a number, NaN and
+         * infinities give null, so the caller leaves that value out instead of failing the row.
+         */
+        private Float parseValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                float number = Float.parseFloat(text);
+                if (Float.isNaN(number) || Float.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Keeps the first 19 characters of originTime and turns "T" into the newline that
+         * CustomXAxisRenderer draws as a second line. A shorter time is used whole and a missing
+         * one gives an empty label, where cutting it would throw while the axis is drawn.
+         */
+        private String formatTime(String originTime) {
+            if (originTime == null) {
+                return "";
+            }
+            String time = originTime.length() > 19 ? originTime.substring(0, 19) : originTime;
+            return time.replace("T", "\n");
         }
 
         @Override
